Tapping the one active view on the table screen only makes it vanish: nothing takes its place, and it cannot be brought back while the screen lives. Meanwhile the screen fills in a complete book record that nobody ever sees, and prepares a table that never appears. Tapping the view should open a readable, scrollable, full-screen table of all twelve book details, each with a label. Tapping that table, or pressing Back while it is open, should return to the layout with the view visible again. Otherwise Back behaves as before, and the toast still appears at startup.

The screen holds two halves of a feature that never meet. onCreate creates a BookRecord in a local variable and assigns its fields, and showTableLayout creates a TableLayout in another local variable. Neither reaches the other, and neither reaches the user. The comment in showTableLayout says so itself: the table is not added to the content view, so setting it to VISIBLE changes only that object's own flag.

The tap handler has the matching gap. It sets firstView to INVISIBLE and does nothing more, and the comment above it admits that nothing shows the view again. A tap therefore costs the user the only control wired up here and gives nothing in return. The natural completion is for that tap to open the book table and for closing the table to restore the view.

The first obstacle is order. relayTable1 runs before the record is created, and the chain ends in showTableLayout, so at the moment the table is built there is no book to read. I move the call below the field assignments and keep it ahead of the toast. The toast still comes only after the chain returns, which is the ordering the header comment promises.

The second obstacle is reach. The relay methods take no arguments, so passing the record along would mean changing every signature in the chain for the sake of its last step. A private field holding the record does the job without touching any of them, and the package-private methods keep their names and shapes in case something else in the package calls them. firstView and the new panel become fields for the same reason: both the tap handler and the Back handler need them.

I consider simply adding the table to the content at startup, without waiting for a tap. addContentView lays the new view over what setContentView put there, so an always-visible table would sit on top of the layout, and a scrolling container would also take the touches meant for firstView. Starting with the panel GONE and opening it from the existing tap avoids that. The layout looks the same at startup, and the tap keeps its present effect on firstView while gaining a visible result.

Since the panel overlays the layout, it needs an opaque background, or the two would be drawn through each other. I use white, and I set the text to black explicitly, because the theme's default text colour may be light and would disappear on white. Reading colours from the theme would blend in better with a dark design, but it takes more code and depends on theme attributes I would have to check. A fixed pair is predictable and always legible.

The values differ greatly in length. The rating is "MQ", while the summary is a long run of characters with no spaces. With default column behaviour, a value like that could push the second column past the edge of the screen. Marking column 1 as shrinkable lets TableLayout narrow it to the available width, and TextView then breaks the text over several lines, even inside an unbroken word. Twelve rows with some wrapped values may not fit on a small display, hence the ScrollView around the table.

Closing needs care about where a tap lands. The click listener sits on the table, and fillViewport makes the table at least as tall as the panel, so a tap in the empty space below the last row closes it as well. A drag is still taken over by the ScrollView as a scroll and does not count as a click. The cells have no listeners of their own, so taps on text go through to the table.

Back is the other way out that people will expect from something that fills the screen. Without handling it, pressing Back on the open table would leave the whole activity, which is a surprising way to dismiss a detail view. I override onBackPressed so that it closes the panel when the panel is visible and otherwise defers to the superclass. That is a change in behaviour for someone who taps the view and then presses Back: the first press now returns to the layout, and the second one leaves.

Both exits and the tap go through one small method, setBookPanelOpen, which sets the two visibilities together. That keeps the view and the panel from drifting into a state where both or neither are showing. It stays with INVISIBLE for firstView, as the listener uses today, so the layout beneath does not shift while the table is open. Restoring to VISIBLE is safe, because the panel only opens after a tap, and only a visible view can be tapped.

As a concrete case, take the publisher, which is assigned "44z5YpWqifjNjoi". Under the present lines the table is built before that assignment happens, contains no rows, and is dropped when showTableLayout returns. The user taps firstView, it vanishes, and the publisher appears nowhere. Under the new lines the table has a row reading Publisher and "44z5YpWqifjNjoi" by the time the toast is shown, and the tap brings that row on screen with the rest. The rating works the same way, with "MQ" beside the label Rating. The values go to setText exactly as they stand, without any formatting.

The labels are literals in the code. String resources would be the better home if the screen is ever translated, but that means new entries outside this class, and the record's own values are already literals here, so I accept it for now. The cell padding is scaled by display density, so that spacing looks alike on different screens: at a density of 2, the 8 units become 16 pixels.

One limit stays. If the system recreates the activity, for example on rotation, the panel starts closed and firstView is visible, because the new instance builds everything afresh. Today a hidden view likewise comes back on recreation, since nothing here stores its state. Remembering an open table could follow later, but it is not needed for the table to be useful.

A test on a device or emulator should pin down the start state, with the panel GONE and firstView visible, and then the state after a tap, with the two swapped and twelve rows in the table. It should check at least one short and one long value against the record, and confirm that tapping the table and pressing Back each restore the start state without finishing the activity. A last check is that Back with the panel closed still finishes it. The comments that call the table detached, the hiding permanent and the chain independent of any state all stop being true, so they have to be rewritten together with the code.

@@ -1,19 +1,30 @@
 /*
- * Shows a layout, makes one view hide itself when tapped, runs a nineteen-step relay chain, fills
- * a new BookRecord with literal strings and shows a short Toast. All of this happens within
- * onCreate in that order, so the toast comes only after the chain returns.
+ * Shows a layout in which one view, when tapped, gives way to a full-screen table of book details
+ * and comes back when the table is tapped or Back is pressed. onCreate fills a new BookRecord with
+ * literal strings, runs a nineteen-step relay chain that ends by building the table from it, and
+ * shows a short Toast, in that order, so the toast comes only after the chain returns.
  */
 package com.garlelio.ocr.demo3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class TableActivity extends Activity {
+
+	// All three are set once in onCreate; the panel is the scrollable container of the table.
+	private View firstView;
+	private ScrollView bookPanel;
+	private BookRecord bookRecord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,21 +32,16 @@
 		// This must precede findViewById, which otherwise has no hierarchy and finds nothing.
 		setContentView(R.layout.djocr_layout_qvexfdaolysw);
 		
-		// If the layout lacks this id, the lookup returns null and setOnClickListener throws. The
-		// listener's INVISIBLE keeps the view's space in the layout, and nothing here shows the
-		// view again.
-		final View firstView = findViewById(R.id.aldaiuqr);
+		// If the layout lacks this id, the lookup returns null and setOnClickListener throws.
+		firstView = findViewById(R.id.aldaiuqr);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				setBookPanelOpen(true);
 			}
 		});
-		// Control passes from relayTable1 through relayTable19 in turn, with no arguments or
-		// shared state, before showTableLayout builds its table.
-		relayTable1();
 		// Only the public fields of BookRecord are assigned here, each with a fixed literal.
-		BookRecord bookRecord = new BookRecord();
+		bookRecord = new BookRecord();
 		bookRecord.publisher = "44z5YpWqifjNjoi";
 		bookRecord.releaseYear = "GOUjd5AQNiK3OsxzF4gKgK86";
 		bookRecord.language = "2xWJg4d5W7ugfisPm7ZRZwlmfAEz0qqBOzRrkr8xkQ0mwAoMK5ZMehI3wBxPTKqY3x3tUrDl147BkN6Gs7kdeMHG";
@@ -49,7 +55,26 @@
 		bookRecord.rating = "MQ";
 		bookRecord.summary = "51N7ZFC3P4FC2x4Zo4FazxUMZJBYo3WkpyebE6YLeHrPmCbm8TMj44rf2yUPeGBPEz4ioL08HUuWAEUqcMWd57AA2i81i";
 
+		// Control passes from relayTable1 through relayTable19 in turn to showTableLayout, which
+		// reads bookRecord, so this must come after the fields are assigned.
+		relayTable1();
+
 		Toast.makeText(this, getString(R.string.djocr_ogrogxapybgjt), Toast.LENGTH_SHORT).show();	
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (bookPanel.getVisibility() == View.VISIBLE) {
+			setBookPanelOpen(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Swaps firstView and the book panel. INVISIBLE keeps the view's space in the layout.
+	private void setBookPanelOpen(boolean open) {
+		firstView.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+		bookPanel.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	void relayTable1() {
@@ -128,11 +153,52 @@
 		showTableLayout();
 	}
 
+	private void addBookRow(TableLayout table, String label, String value) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TableRow row = new TableRow(this);
+		for (String text : new String[] { label, value }) {
+			TextView cell = new TextView(this);
+			cell.setText(text);
+			// The theme's own text colour may not show against the white panel.
+			cell.setTextColor(Color.BLACK);
+			cell.setPadding(padding, padding, padding, padding);
+			row.addView(cell);
+		}
+		table.addView(row);
+	}
+
 	void showTableLayout() {
-		// The table is built with this activity as Context and held only in a local variable. It
-		// is not added to the content view, so VISIBLE affects just this object's own flag.
 		TableLayout someTable = new TableLayout(this);
-		someTable.setVisibility(View.VISIBLE);
+		// Long values wrap within the second column instead of running off the screen.
+		someTable.setColumnShrinkable(1, true);
+		addBookRow(someTable, "Title", bookRecord.title);
+		addBookRow(someTable, "Author", bookRecord.author);
+		addBookRow(someTable, "Publisher", bookRecord.publisher);
+		addBookRow(someTable, "Release year", bookRecord.releaseYear);
+		addBookRow(someTable, "Edition", bookRecord.edition);
+		addBookRow(someTable, "Language", bookRecord.language);
+		addBookRow(someTable, "Genre", bookRecord.genre);
+		addBookRow(someTable, "Pages", bookRecord.pages);
+		addBookRow(someTable, "Price", bookRecord.price);
+		addBookRow(someTable, "Rating", bookRecord.rating);
+		addBookRow(someTable, "Cover URL", bookRecord.coverUrl);
+		addBookRow(someTable, "Summary", bookRecord.summary);
+		someTable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setBookPanelOpen(false);
+			}
+		});
+
+		// The panel lies over the whole layout, so it is opaque and stays GONE until firstView is
+		// tapped. Filling the viewport lets a tap below the last row close it too.
+		bookPanel = new ScrollView(this);
+		bookPanel.setBackgroundColor(Color.WHITE);
+		bookPanel.setFillViewport(true);
+		bookPanel.setVisibility(View.GONE);
+		bookPanel.addView(someTable);
+		addContentView(bookPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 	}
 
